Copying a large file with copyFile, or saving a download with writeStreamToFile, runs to the end without telling the caller anything. A screen cannot show how far the copy has got, and the user cannot abort it. Callers should be able to get progress after each chunk, as bytes written so far against the expected total. They should also be able to cancel partway through. A cancelled copy must not leave a half-written destination behind, and it should report failure. Existing callers that pass no observer must behave exactly as today.

Both copy paths use the same pattern. copyFile(File, File) opens a buffered input on the source and a buffered output on the destination. It reads into a 256-byte buffer until read returns -1, writes each chunk, flushes, and sets copy_success to true. The finally block closes both streams and turns the result into false if a close fails. writeStreamToFile does the same with a caller-supplied InputStream and closes that stream as well. Neither method has a hook inside the loop, so the caller has no information about the copy until it returns.

The gap comes from where the loop sits. The only place that knows how many bytes have been written is the local loop inside each method. A caller cannot wrap the call to get that number. It could poll the destination's length from another thread, but that is racy and BufferedOutputStream hides writes until it flushes. Cancelling is worse. The only way to stop today is to close the input stream from outside, which turns into an IOException. That exception is logged at debug level, and the half-written file is left on disk.

I want a small callback type nested in the class. It has one method that receives the bytes copied so far and the total. It returns a boolean: true to continue, false to cancel. Returning a boolean avoids a separate cancellation object. The code that shows progress is usually also the code that knows whether the user pressed cancel, so one method covers both needs.

I considered adding an optional listener field or a global setting. I rejected that because the class is purely static and its only shared state is the createFile lock. A static listener would leak between unrelated copies running on different threads. Passing the listener as a parameter keeps each call independent.

To keep current callers untouched, copyFile(File, File) becomes a one-line delegator to the new copyFile(File, File, CopyListener) with a null listener. writeStreamToFile(InputStream, File) becomes a delegator to writeStreamToFile(InputStream, File, long, CopyListener) with a total of -1 and a null listener. With a null listener the loop only adds the chunk length to a counter, then skips the callback. copy_success is assigned !cancelled, and cancelled stays false, so the result is exactly what it is today. The existing Javadoc on copyFile(File, File) remains true as written. For the path-based form I add a matching copyFile(String, String, CopyListener) next to the existing convenience overload.

For copyFile the total is src.length(). I read it inside the try, right after both streams open. This keeps the current behaviour for a missing source: FileInputStream throws FileNotFoundException, which is caught as an IOException and logged, and the method returns false before any total is computed. A null src also behaves as before. writeStreamToFile has no File for its source, so the caller passes the total it expects, such as a content length it already has, or -1 when unknown. The callback documentation states that -1 means unknown, so a listener knows to show an indeterminate indicator instead of dividing by it.

The callback runs after each bos.write, with the running count. Calling it after the write means copiedBytes matches bytes actually handed to the output stream. Calling it before would report bytes not yet written. With a 1000-byte source and the 256-byte buffer, the reads from a regular file typically return 256, 256, 256 and 232. The listener therefore sees (256, 1000), (512, 1000), (768, 1000) and (1000, 1000), and the method returns true. Today the same input copies all 1000 bytes and returns true with no calls at all.

Cancellation needs care around the finally block. When the listener returns false, I set cancelled, break out of the loop, and let the normal flush and close run. I keep copy_success as !cancelled, which is false. After the streams are closed in finally, I delete the destination if cancelled is set. The delete must come after close, because deleting an open file is unreliable on some file systems. A closed handle also means nothing writes to the file again. In the same 1000-byte example, if the listener returns false at (512, 1000), 512 bytes reach the destination. The method then closes both streams, deletes the destination, and returns false. Today there is no way to get that outcome short of an exception.

writeStreamToFile follows the same shape. It keeps a running count and calls the listener after each write. It breaks on false, assigns write_success = !cancelled, and deletes the file after closing. The existing comment that the caller's stream is closed on every path past the null check stays true. The close of inputStream is untouched, and a cancelled copy still closes it. That suits callers, who will not want to keep reading a stream they just abandoned.

The class comment says most methods catch IOExceptions and report failure instead of throwing. The listener is caller code, though, and a RuntimeException it throws is not an IOException. I let it propagate instead of swallowing it, because hiding a bug in the caller's own callback as a false return would be misleading. The finally blocks still close the streams in that case. The destination is not deleted, because cancelled was never set. I document that only returning false is treated as cancellation.

Edge cases. An empty source produces no callback at all, because the first read returns -1. That is consistent: there is no chunk to report, and the method returns true. A listener that wants a final signal can rely on the return value. If a close fails after a cancel, copy_success was already false and stays false, and the partial file is still deleted. If the destination cannot be opened, no bytes flow and the listener is never called. A failure to delete the partial file is not checked, in line with how the class treats File.delete elsewhere.

The callers that format sizes or create folders are unaffected. The only existing signatures touched become delegators that keep their names, parameters and results. I also note the new option in the header comment that describes the class, since it describes copying.

A test should pin down several things. With a null listener, the copy matches the source byte for byte and the result is true. A listener that always returns true sees strictly increasing copiedBytes. Its final call reports copiedBytes equal to the source length, with totalBytes equal to that length for copyFile and equal to the value passed in for writeStreamToFile. A listener that returns false on its second call leaves no destination file behind, gets false back, and is not called again. For writeStreamToFile, the passed stream should be closed after a cancel. An empty source should give true with zero callbacks.

@@ -3,7 +3,8 @@
  * bytes, text and streams, copying, moving, and deleting whole trees. Most writers call createFile
  * first, so parent folders and an empty file exist before a stream is opened. Most methods catch
  * IOExceptions, log them through Logger under TAG, and report failure as false, null, 0 or an
- * empty string rather than throwing. readBytes is an exception to this, since it throws
+ * empty string rather than throwing. copyFile and writeStreamToFile can report progress to a
+ * CopyListener and be cancelled by it. readBytes is an exception to this, since it throws
  * IllegalArgumentException for a bad argument. The only shared state is the class lock that
  * createFile holds while it creates folders and files.
  */
@@ -52,6 +53,23 @@
 	 * Indexed by a 4-bit nibble (0 to 15) in toHexString, so hashes come out in uppercase hex.
 	 */
 	private static final char[]      HEX_DIGITS                                    = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    /**
+     * Receives progress from copyFile and writeStreamToFile after each chunk is written. Returning
+     * false cancels the copy: the streams are closed, the partial destination file is deleted and
+     * the method returns false. Only a false return counts as cancellation; an exception thrown
+     * here propagates to the caller of the copy method.
+     */
+    public interface CopyListener {
+        /**
+         * @param copiedBytes
+         *            bytes written to the destination so far
+         * @param totalBytes
+         *            expected total, or -1 when it is not known
+         * @return true to continue copying, false to cancel
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
 	
     /**
      * 判断文件夹大小
@@ -400,7 +418,18 @@
      * copy completes and both streams close without error, and a missing source returns false.
      */
     public static boolean copyFile(File src, File des) {
+        return copyFile(src, des, null);
+    }
+
+    /**
+     * Same as copyFile(File, File), but reports progress to the listener after each chunk, using
+     * the source length as the total. A null listener copies without reporting. When the listener
+     * returns false the copy stops, the partial destination is deleted and the result is false.
+     */
+    public static boolean copyFile(File src, File des, CopyListener listener) {
         boolean copy_success = false;
+        boolean cancelled = false;
+        long copied = 0;
         IOException e = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
@@ -408,15 +437,21 @@
         try {
             bis = new BufferedInputStream(new FileInputStream(src));
             bos = new BufferedOutputStream(new FileOutputStream(des));
+            long total = src.length();
             while (true) {
                 int n = bis.read(buffer);
                 if (n == -1) {
                     break;
                 }
                 bos.write(buffer, 0, n);
+                copied += n;
+                if (null != listener && !listener.onProgress(copied, total)) {
+                    cancelled = true;
+                    break;
+                }
             }
             bos.flush();
-            copy_success = true;
+            copy_success = !cancelled;
         } catch (IOException e1) {
             e = e1;
             Logger.debug(TAG,e.toString());
@@ -430,6 +465,10 @@
             	Logger.debug(TAG,e1.toString());
             	copy_success = false;
             }
+            // Deleted only after both streams are closed, so no handle still writes to it.
+            if (cancelled) {
+                des.delete();
+            }
         }
         return copy_success;
     }
@@ -439,8 +478,26 @@
         return FileUtil.copyFile(new File(src), new File(des));
     }
 
+    public static boolean copyFile(String src, String des, CopyListener listener) {
+        // Same as copyFile(String, String), with progress reported to the listener.
+        return FileUtil.copyFile(new File(src), new File(des), listener);
+    }
+
     public static boolean writeStreamToFile(InputStream inputStream, File file) {
+        return writeStreamToFile(inputStream, file, -1, null);
+    }
+
+    /**
+     * Same as writeStreamToFile(InputStream, File), but reports progress to the listener after
+     * each chunk. totalBytes is passed through unchanged and may be -1 when the length is unknown.
+     * When the listener returns false the copy stops, the partial file is deleted and the result
+     * is false.
+     */
+    public static boolean writeStreamToFile(InputStream inputStream, File file, long totalBytes,
+            CopyListener listener) {
         boolean write_success = false;
+        boolean cancelled = false;
+        long copied = 0;
         // A null stream returns false before the destination file is opened or created.
         if (null == inputStream) {
             return write_success;
@@ -453,9 +510,14 @@
             byte[] buffer = new byte[256];
             while ((ch = inputStream.read(buffer)) != -1) {
                 bufOutputStream.write(buffer, 0, ch);
+                copied += ch;
+                if (null != listener && !listener.onProgress(copied, totalBytes)) {
+                    cancelled = true;
+                    break;
+                }
             }
             bufOutputStream.flush();
-            write_success = true;
+            write_success = !cancelled;
         } catch (IOException e1) {
             e = e1;
             Logger.debug(TAG,e.toString());
@@ -472,6 +534,10 @@
             } catch (IOException e1) {
             	Logger.debug(TAG,e1.toString());
             	write_success = false;
+            }
+            // Deleted only after the streams are closed, so no handle still writes to it.
+            if (cancelled) {
+                file.delete();
             }
         }
         return write_success;
